The execution history is meant to be capped at 100 entries, but the two ways of adding to it do not agree. Recording a live execution only trims before inserting, so the history settles at 101 entries. Recording the same run twice leaves two rows with the same identity. Loading a report for a run that is already listed replaces the old row instead.

The history should never hold more than the cap, and it should keep one row per run, whichever path added it. That way the table, selection counts and lookups all see a consistent list.

The history has two entry points. `addEntry` builds an `Entry` from a live `Execution`, and `putEntry` takes a finished `Entry`, such as one the report loader builds from a file. Both put the new entry at index 0 of `observableEntries`, so the front is always the newest entry. The two methods differ in the order of their steps, and that difference is what makes the history inconsistent.

`addEntry` checks `observableEntries.size() > maxEntries` before it inserts, and it removes at most one element. With 100 entries the check fails, nothing is removed, and the insert makes 101. On the next call the size is 101, so one element goes and the insert brings it back to 101. The existing comments admit this: the field comment says the list "can reach maxEntries + 1 (101)". So the cap the class declares is 100, but the cap it enforces on the live path is 101. `putEntry` inserts first and trims afterwards, so loaded reports keep the list at its earlier size once it is at or above the cap. However, it only removes one element. If the list is already at 101 from `addEntry`, a new loaded report takes it to 102 and back to 101, and the list never returns to 100.

The second difference is identity. `Entry.equals` and `hashCode` use only `executionIdentifier` and `executionTimestamp`, so two entries for the same run are equal whatever their counts. `putEntry` respects that: it removes any equal entry before inserting. `addEntry` does not. If the same execution is recorded twice, or a run is loaded from its report file and then recorded live, the list holds two equal entries. `find` uses `indexOf`, which returns only the first of them. The history controller checks `find(entry) != null` together with the entry's `selected` flag, and it counts selections through `countSelected`. With duplicates, selecting the second row counts as a selection, but `find` hands back the other object with its own flag. The table also shows the same run twice. That is a real inconsistency in what the history claims to be: a list of runs keyed by identifier and timestamp.

I want both paths to go through one private insertion step: remove an equal entry if there is one, insert at index 0, then trim from the end until the size is at most `maxEntries`. That one step gives both paths the same rules. It is better than patching the two methods separately. The ordering bug exists precisely because the trimming logic was written twice and ended up in different places relative to the insert.

For trimming, I do not want a loop of single `remove(size - 1)` calls. `ObservableList` already offers `remove(from, to)` for a range. `observableEntries.remove(maxEntries, observableEntries.size())` drops everything past the cap in one change, so a table listening on `getEntries()` gets one removal notification rather than several. The range form only runs when the size is strictly greater than `maxEntries`, so `from` is always below `to`. In normal use the excess after an insert is exactly one. The range form still matters for a list that was already over the cap from the old behaviour of the live path, since it brings that list back down in a single step.

For de-duplication I keep the `contains` check followed by `remove(Object)`, as `putEntry` does now. The argument is an `Entry`, so overload resolution picks `remove(Object)` rather than `remove(int)`, which is the behaviour I need. Removing the equal entry before inserting has a useful side effect. If the old row for the same run was the last one, the list shrinks by one before the insert, and no trim is needed. Both the old `putEntry` and the new shared step behave that way.

Selection is an edge case. Today `putEntry` deliberately replaces the stored object, so the old object's `selected` state is dropped, and its comment says so. I keep that rule and apply it to `addEntry` as well: a repeated live record replaces the old row and starts unselected. Carrying the flag across would be a separate decision, and it would make the two paths disagree again in a new way. `addEntry` still returns `newEntry`, and that object is now exactly the one stored at index 0. Callers holding the return value keep getting the stored instance.

Here is an example at the cap. Take a history of exactly 100 entries and record a new run with `addEntry`. Today the trim check sees 100, removes nothing, and the insert leaves 101. With the shared step, the insert makes 101 and the trim removes index 100, the oldest entry, leaving 100 with the new run at the front. Now take a history of 101 entries left over from the old path, and load a report for a run not yet listed. Today `putEntry` inserts to reach 102 and removes one, leaving 101. With the range removal it ends at 100.

Here is an example with a duplicate. Take a history of two entries, `[A, B]`, where `A` is run X at some timestamp, and record run X again live, producing `A'` equal to `A`. Today `addEntry` gives `[A', A, B]`, and `find(A)` returns `A'` because it is first. With the shared step, `A` is removed first and the result is `[A', B]`: one row for run X, the newest at the front. For `putEntry` the result is the same as today.

Comments elsewhere in the file have to follow. The class header says `putEntry` alone removes equal entries and that both paths "drop the last element". It also says `find` and `putEntry` rely on entry equality, and the insertion step now relies on it too. The `maxEntries` comment describes the 101 behaviour, which no longer exists. The comment in `addEntry` walks through the 100-then-101 sequence. The `addEntry` Javadoc calls every execution "new", but it now replaces an earlier record of the same run, and a caller would notice that. `putEntry`'s own comments move into the shared step, where they now describe both paths.

Nothing else in the class needs to change. `clear`, `removeSelected`, `find`, `countSelected` and the `has...` queries read or modify the same backing list, and their behaviour does not change. The `Entry` class and its `equals` and `hashCode` stay exactly as they are, since they are what the de-duplication depends on. The report loader builds entries through `ReportHistory.getInstance().new Entry(...)` and stores them through `putEntry(e)`, so its call shape is untouched. The history controller's use of `find`, `countSelected` and the public count fields also keeps compiling and behaving the same.

A test should pin down a few cases. First, after 150 calls to `addEntry` with distinct runs, `getEntries().size()` is 100, and the first element is the last run added. Second, calling `addEntry` twice for an execution with the same display name and name leaves a single entry, and the returned object is the one at index 0 and the one `find` returns. Third, mixing the two paths, by loading a run with `putEntry` and then recording it with `addEntry`, also yields one row. Fourth, a listener on `getEntries()` sees at most one removal per insertion when the list is at the cap. Finally, a replaced entry starts with `selected` false, even if the row it replaced was selected.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory, newest-first list of execution summaries for a JavaFX view, with a size cap
  * and a selection flag on each entry. Entries arrive either from a live Execution through addEntry
- * or as a ready Entry through putEntry, which first removes any equal entry; both insert at the
- * front and drop the last element to bound the size. Mutations go through an observable wrapper
+ * or as a ready Entry through putEntry; both share one insertion step that first removes any equal
+ * entry, inserts at the front and then drops the oldest entries so the size never exceeds the cap.
+ * Mutations go through an observable wrapper
  * over the same linked list so listeners see them, while countSelected and the has... queries
  * stream the plain list. Entry equality depends only on the execution identifier and timestamp,
- * which find and putEntry rely on.
+ * which find and the shared insertion step rely on.
  */
 package migration.report;
 
@@ -26,8 +27,8 @@
  */
 public class ReportHistory {
     /**
-     * Cap used by addEntry and putEntry; addEntry trims before inserting, so the list can reach
-     * maxEntries + 1 (101), while putEntry trims after inserting.
+     * Largest number of entries the history keeps; every insertion, through addEntry or putEntry,
+     * drops the oldest entries beyond it, so the list never holds more than maxEntries (100).
      */
     private static int maxEntries = 100;
     /**
@@ -160,7 +161,35 @@
     }
 
     /**
-     * Add details of a new execution to the report history.
+     * Insert an entry as the newest one, replacing any entry for the same run and keeping the
+     * history within maxEntries.
+     * @param newEntry The entry to insert.
+     */
+    private void insertNewest(Entry newEntry) {
+        // An equal entry records the same run (same identifier and timestamp), so it is removed
+        // first; the stored object is replaced by newEntry and the old object's selection state is
+        // not carried over.
+        if (observableEntries.contains(newEntry))
+            observableEntries.remove(newEntry);
+        // Index 0 holds the newest entry, which is why trimming drops entries from the end.
+        observableEntries.add(0, newEntry);
+        trimToLimit();
+    }
+
+    /**
+     * Drop the oldest entries until no more than maxEntries remain.
+     */
+    private void trimToLimit() {
+        // Trimming happens after the insert, so the cap holds however large the list was before,
+        // and the whole excess is removed as one range so listeners see a single removal.
+        if (observableEntries.size() > maxEntries) {
+            observableEntries.remove(maxEntries, observableEntries.size());
+        }
+    }
+
+    /**
+     * Add details of an execution to the report history, replacing any entry already recorded for
+     * the same run.
      * @param e1 The execution to record.
      * @return The history entry.
      */
@@ -190,13 +219,9 @@
                 e1.getFinishTimeString()
         );
 
-        // With 100 entries nothing is removed and the insert makes 101; on the next call the last
-        // entry is removed first, and the insert brings the size back to 101.
-        if (observableEntries.size() > maxEntries) {
-            observableEntries.remove(observableEntries.size() - 1);
-        }
-        // Index 0 holds the newest entry, which is why trimming drops the last element.
-        observableEntries.add(0, newEntry);
+        // The new entry becomes the newest one; an earlier entry for the same run is replaced and
+        // the oldest entries beyond maxEntries are dropped, so 100 entries stay at 100.
+        insertNewest(newEntry);
         return newEntry;
     }
 
@@ -205,16 +230,9 @@
      * @param e1 The entry to add.
      */
     public void putEntry(Entry e1) {
-        // Removing an equal entry first means putting the same execution again moves it to the
-        // front and replaces the stored object with e1, so the old object's selection state is not
-        // carried over.
-        if (observableEntries.contains(e1))
-            observableEntries.remove(e1);
-        observableEntries.add(0, e1);
-        // Trimming after the insert keeps the list from growing past its size before the call.
-        if (observableEntries.size() > maxEntries) {
-            observableEntries.remove(observableEntries.size() - 1);
-        }
+        // Shares the insertion step with addEntry: putting the same execution again moves it to
+        // the front and replaces the stored object with e1, and the size stays within maxEntries.
+        insertNewest(e1);
     }
 
     /**
